Fix how the review list picks the star image from a comment's score. It matches the score's exact text, so only whole values written "0.0" through "10.0" get a picture. A score like "4", "4.00" or "4.5", or one that is missing or out of range, matches nothing. The row then keeps whatever star image it showed before, which on a recycled row is another review's rating. Scores should be compared as numbers, with in-between values rounded to the nearer whole score. A score with no picture should show no stars, never a stale rating.

Today the rating is bound by converting `getCommentScore()` to text with `String.valueOf` and switching on that string. Each of the eleven cases, "0.0" through "10.0", sets one drawable on `hold.mScore`. There is no default branch. Any other text falls straight through and leaves the `ImageView` untouched.

That untouched view is the real problem. The row views are recycled through the `Holder` kept in the tag, so `hold.mScore` arrives still holding the image the previous row gave it. A review whose score text is "4.5", "4", "4.00" or "null" then shows a neighbour's stars. The same review can show different ratings depending on how far the user has scrolled. The avatar code a few lines further down already deals with this kind of recycling by resetting to `R.drawable.head` first. The rating has no such reset.

A second weakness is that matching on text ties the display to one particular formatting of the number. If `getCommentScore()` returns a `double`, a whole value prints as "4.0" and matches, but a half step prints as "4.5" and does not. If it returns a `String` taken from the server, anything other than exactly one decimal place misses every case. I do not want the star picture to depend on that formatting.

My plan is to read the score as a number and round it to the nearest whole value. That whole value becomes an index into a table of the eleven drawables, in exactly the order the cases use today. Index 0 is `starfive`, 1 is `staronen`, and so on up to 10, which is `stau`. Every score that matches a case now keeps the same picture. I copy the drawable order as it stands and do not try to reinterpret the names. Whatever the reason for that order, changing it would change what users see for every existing review.

I keep the argument typed as `Object`. The current code already funnels the score through `String.valueOf`, so I do not rely on its declared type. A primitive is autoboxed, a `Double` or `Float` prints as "4.0", an `Integer` prints as "4", and a `String` passes through unchanged. Running the same `String.valueOf`, trimming, and handing the result to `Double.parseDouble` accepts every one of those spellings. A `NumberFormatException` means the score is unreadable.

A table plus a small parsing helper fits better than widening the switch. The obvious alternative is to add more case labels ("4", "4.00", "4.5" and so on) or a `default` that clears the image. Extra labels can never cover every spelling, and they still cannot round. A lone `default` would fix the stale image but would hide perfectly sensible scores like "4". The table also makes the score-to-image relation one line per value instead of a block of near-identical statements.

Rounding uses `Math.round`, which rounds halves upward: 4.5 becomes 5 and 4.4 becomes 4. The result is kept only if it lies between 0 and the table's last index. Anything else, such as 11 or -1 after rounding, counts as having no picture. I considered clamping out-of-range values to 0 or 10. That would quietly turn a bad score of 37 into the top rating, and I would rather show nothing than invent a rating.

NaN needs a separate check. `Double.parseDouble` accepts "NaN", and `Math.round(NaN)` returns 0, which would display the index 0 picture for a value that is not a score at all. So NaN is refused before rounding. "Infinity" needs no special case, because `Math.round` turns it into `Long.MAX_VALUE` (or `Long.MIN_VALUE` for the negative one), which fails the range test. Negative zero rounds to 0 and gets the index 0 picture. The current text match sees "-0.0" and shows a stale image instead.

When a score has no picture, the helper clears the drawable and sets the view to `View.INVISIBLE` rather than `GONE`. That way the row layout keeps its height and the text around it does not jump between rows. Because of that, the valid branch must always set `View.VISIBLE` again. Otherwise a recycled view hidden for one bad score would stay hidden for the next good one. Both branches therefore set both the image and the visibility on every bind. This mirrors how the avatar is reset unconditionally.

Two examples make the difference concrete. For a review whose score prints as "4.0", the current switch sets `starthree`. The new path parses 4.0, rounds to 4 and also sets `starthree`, now with the view explicitly visible. For a review whose score is "4.5", the current code sets nothing, so the row shows whatever the layout or the previously bound review left in the view. The new path rounds to 5 and sets `starthreen`. A score of "abc" or "12" currently also leaves a stale image. It now leaves an empty, invisible star view.

Nothing else in the row binding changes. The time, user name truncation, comment and avatar code stay as they are. The constructor keeps the same signature, so `ShopDetailsActivity` still builds the adapter with its comment list and itself as the context, and needs no adjustment. The table is `static final` because the drawable ids are compile-time constants and do not depend on the instance. The scoring helper is static and package-private, so a test can call it without inflating any view.

The file header describes the star image as chosen from the score text. That becomes false, so I reword it and add a sentence saying an unreadable or out-of-range score leaves the stars hidden. The inline comment explaining that only "0.0" through "10.0" match a case goes away with the switch. A short comment at the call site replaces it and says the score is now read as a number and rounded.

A test should pin the index for "0.0", "4.0", "4", " 4.00 " and "10.0" as 0, 4, 4, 4 and 10. Those confirm the existing whole scores keep their table slot and the looser spellings land on the same slot. It should check that 4.4 gives 4 and 4.5 gives 5, so the rounding direction is fixed. Null, "abc", "NaN", "Infinity", "10.6" and "-0.6" should all give -1, covering the refusal paths and both range bounds. A view-level test could bind a bad score onto a view that previously showed a valid one, then check that it ends up invisible with no drawable. It could then bind a good score and check that the view is visible again.

@@ -1,8 +1,9 @@
 /*
- * Binds each ShopInfo review to an item_dianping row: a star image chosen from the score text, the
+ * Binds each ShopInfo review to an item_dianping row: a star image chosen from the numeric score, the
  * post time, the user name cut to eight characters, the comment and a round avatar. Views are kept
  * in a Holder stored as the row's tag. The avatar starts as a default head image and is replaced
- * through LoadImg only when the user URL passes both checks.
+ * through LoadImg only when the user URL passes both checks. A score that cannot be read as a number
+ * or rounds to a value outside the star table leaves the star image cleared and hidden.
  */
 package com.solneria.adapter;
 
@@ -26,6 +27,23 @@
 	private Context ctx;
 	private List<ShopInfo> list;
 	private LoadImg loadImg;
+	/**
+	 * Star images indexed by the rounded score, 0 through 10. The order follows the score cases the
+	 * adapter has always used, so every whole score keeps the picture it had.
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.starfive,	//0
+		R.drawable.staronen,	//1
+		R.drawable.starfour,	//2
+		R.drawable.startwon,	//3
+		R.drawable.starthree,	//4
+		R.drawable.starthreen,	//5
+		R.drawable.startwo,		//6
+		R.drawable.starfourn,	//7
+		R.drawable.starone,		//8
+		R.drawable.stan,		//9
+		R.drawable.stau			//10
+	};
 	/**
 	 * The adapter keeps the caller's list and one LoadImg for all rows.
 	 */
@@ -67,34 +85,10 @@
 			hold = (Holder) convertView.getTag();
 		}
 		
-		// String.valueOf turns the score into text, so only whole values written "0.0" through
-		// "10.0" match a case below.
-		String level=String.valueOf(list.get(position).getCommentScore());
-		/** 级别 **/  
-		switch (level) {
-			case"0.0":  hold.mScore.setImageResource(R.drawable.starfive);
-				break;
-			case"1.0":  hold.mScore.setImageResource(R.drawable.staronen);
-				break;
-			case"2.0":	hold.mScore.setImageResource(R.drawable.starfour);
-				break;
-			case"3.0":hold.mScore.setImageResource(R.drawable.startwon);
-				break;
-			case"4.0":hold.mScore.setImageResource(R.drawable.starthree);
-				break;
-			case"5.0":hold.mScore.setImageResource(R.drawable.starthreen);
-				break;
-			case"6.0":hold.mScore.setImageResource(R.drawable.startwo);
-				break;
-			case"7.0": hold.mScore.setImageResource(R.drawable.starfourn);
-				break;
-			case"8.0":hold.mScore.setImageResource(R.drawable.starone);
-				break;
-			case"9.0":	hold.mScore.setImageResource(R.drawable.stan);
-				break;
-			case"10.0":hold.mScore.setImageResource(R.drawable.stau);
-				break;
-		}
+		/** 级别 **/
+		// The score is read as a number, so "4", "4.0" and "4.00" pick the same stars, and a score
+		// between two whole values is rounded to the nearer one.
+		bindScore(hold.mScore, list.get(position).getCommentScore());
 		
 		//发表时间
 		hold.mTime.setText(list.get(position).getTime());		
@@ -134,6 +128,46 @@
 	}
 	
 	/**
+	 * Shows the star image for the given score, or clears and hides the star view when the score
+	 * has no image. Image and visibility are always set because the row may be a recycled one.
+	 */
+	private void bindScore(ImageView scoreView, Object score) {
+		int index = scoreIndex(score);
+		if (index < 0) {
+			scoreView.setImageDrawable(null);
+			scoreView.setVisibility(View.INVISIBLE);
+		} else {
+			scoreView.setImageResource(STAR_IMAGES[index]);
+			scoreView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Turns a score into an index of STAR_IMAGES, or -1 when it is missing, not a number, or
+	 * outside 0 through 10 after rounding half up.
+	 */
+	static int scoreIndex(Object score) {
+		if (score == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(score).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Math.round gives 0 for NaN, which would show the 0 picture, so NaN is refused first.
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0 || rounded >= STAR_IMAGES.length) {
+			return -1;
+		}
+		return (int) rounded;
+	}
+	
+	/**
 	 * Caches the child views found when a row is inflated, reused when convertView is recycled.
 	 */
 	class Holder{
